The camera wrapper only reports one measured temperature, always at the fixed centre pixel of the frame, so a user who taps another part of the thermal image cannot get its temperature from the library. Callers could pick values out of the Y16 array themselves, but its row width depends on the rotation, which callers have to work out on their own. Please let the caller choose the measurement point, in Y16 grid coordinates or as a pixel of the output bitmap, reject points outside the image, and report that spot's temperature.

Today the capture loop computes exactly one temperature per delivered frame. After handing the bitmap and the Y16 array to the callback, it calls guideCoreMeasureTempByY16 on mY16Array[mCenterIndex] and stores the result in mCenterTemp, which getCenterTemp returns. mCenterIndex is fixed by guideCoreInit: 120 * 45 + 60 when the grid keeps its 120 by 90 shape, and 90 * 60 + 45 when rotate types 1 and 3 swap it to 90 by 120. Nothing lets a caller move that point.

A caller can read the array it receives in the callback, but it has to know how that array is laid out. The row width is 120 or 90 depending on mRotateType, and the class exposes neither width nor height. The array is also reused and overwritten on the next frame. So the natural home for a movable spot is this class. It already knows the orientation, already runs the measurement in the loop, and already keeps the centre reading in step with delivered frames.

I want a spot held in Y16 grid coordinates that starts at the centre. A setter validates the point against the current grid, and a getter returns the temperature measured there on the last delivered frame. Touch UIs work in bitmap pixels, so I also want a variant that takes a pixel of the output bitmap. The bitmap is the grid scaled by SRC_SCALE, so the pixel is divided by the scale and truncated. For convenience there is also a reset back to the centre, plus getters for the chosen x and y.

To validate, the class has to remember the grid size. I add mY16Width and mY16Height and set them in the two branches of guideCoreInit. The first branch gets SRC_WIDTH by SRC_HIGHT, and the swapped branch gets SRC_HIGHT by SRC_WIDTH. Both start at 0, so before initialisation every point fails the bound check and the setter returns false. guideCoreDestory sets them back to 0 next to where it nulls mBitmap and mY16Array, so the setter refuses again after teardown. This follows how the other setters in the class return false when there is nothing to act on.

Threading matters. The setter runs on the caller's thread, and the capture loop runs on the executor thread. The loop should read a single value, so the spot is stored as mSpotIndex, a volatile int computed as y * width + x. The loop copies it into a local once per frame before indexing. The setter computes the index from a width it read into a local, and it writes the index only after the bounds pass, so the loop never sees an index outside the 10800-entry array. mSpotX and mSpotY are also volatile, but they are only for getters. A momentary mismatch between them and the index during a set is harmless.

In the loop, the spot measurement goes right after the centre measurement, inside the same condition: shutter status 0 and first NUC or shutter finished. That gives mSpotTemp the same meaning as mCenterTemp. It updates only on delivered frames and keeps its last value while the shutter is active. I also update the comment above that block, which says the centre temperature comes from mCenterIndex, so it mentions the spot as well.

guideCoreInit resets the spot to the centre every time. I considered carrying a user spot across re-initialisation, but the four-argument overload can change the rotation, and a point valid in a 120-wide grid may be outside a 90-wide one or land on a different pixel. Resetting is predictable. The reset uses mY16Width / 2 and mY16Height / 2, which give 60, 45 or 45, 60. Those match the existing centre indexes exactly: 45 * 120 + 60 and 60 * 90 + 45. So I can assign mSpotIndex = mCenterIndex directly, and the default spot reads the same pixel as getCenterTemp. mSpotTemp is cleared to 0 there too, so an old reading does not survive a new init.

The bitmap variant first checks the pixel against mBitmap's actual width and height, read through a local so a concurrent destroy cannot null it between checks. Then it divides by SRC_SCALE. Because guideCoreInit builds the bitmap with (int) truncation of grid size times scale, any pixel below that width divides to less than the grid width, and truncation keeps it at most width minus one. I still wrap it in Math.min with mY16Width - 1 as a guard against float rounding at the edge. Then it delegates to the grid setter, so there is one validation path.

An alternative is to add a parameter or an overload to getCenterTemp that measures an arbitrary point on demand through guideCoreMeasureTempByY16. That would read mY16Array from the caller's thread while the loop overwrites it, mixing values from two frames. Measuring in the loop keeps the reading tied to a delivered frame, which is how the centre already works. I also leave mCenterIndex and getCenterTemp untouched, so existing users keep exactly what they get today.

Example one: the app initialises with palette 3, scale 2 and rotate type 3. The bitmap becomes 180 by 240, the grid is 90 wide by 120 tall, and the centre index is 5445. Today a tap at bitmap pixel (100, 50) can only be answered with the centre reading. With the new behaviour, 100 / 2 and 50 / 2 give grid point (50, 25), the index becomes 25 * 90 + 50 = 2300, and from the next delivered frame the spot temperature is measured from mY16Array[2300].

Example two, same setup: setSpotPoint(95, 10) returns false and leaves the spot alone, because 95 is not below the width of 90. With a rotate type other than 1 or 3, the same call succeeds at index 10 * 120 + 95 = 1295. A bitmap pixel of (180, 0) in the first setup fails the bitmap width check, since the bitmap is exactly 180 wide, and nothing changes.

Edge cases: negative coordinates fail the same check. resetSpotPoint before init calls setSpotPoint(0, 0) against a 0 by 0 grid and quietly does nothing. After guideCoreDestory both setters return false, and the getters keep returning the last stored values, as getCenterTemp does. Both setters can be called while capture runs, and the next delivered frame picks the new spot up without restarting anything.

A test should pin several things down. Before init, the setter returns false. After init, for each orientation, the default spot matches the centre: (60, 45) for most rotations and (45, 60) for types 1 and 3. The bounds are exact: width minus one passes and width fails, and likewise for height. The bitmap mapping truncates correctly at scale 2 and at a fractional scale such as 2.5, where bitmap pixel 224 maps to grid column 89. A re-init resets the spot, and destroy makes the setters refuse.

Nothing else in the class needs to change. The frame header handling, the shutter logic and the callback contract stay as they are.

@@ -148,6 +148,27 @@
     private int mCenterIndex;                              // 中心点索引位置
 
     /**
+     * Width and height of the Y16 grid in the bitmap orientation, set by guideCoreInit: 120 by 90,
+     * or 90 by 120 for rotate types 1 and 3. Zero before initialisation and after destroy.
+     */
+    private volatile int mY16Width = 0;
+    private volatile int mY16Height = 0;
+
+    /**
+     * User-chosen measurement spot in Y16 grid coordinates; guideCoreInit resets it to the centre.
+     * The capture loop reads only mSpotIndex, which is written after the bounds check so it always
+     * points inside mY16Array.
+     */
+    private volatile int mSpotX;
+    private volatile int mSpotY;
+    private volatile int mSpotIndex;
+
+    /**
+     * Temperature at the spot, updated on the same delivered frames as mCenterTemp.
+     */
+    private volatile float mSpotTemp;
+
+    /**
      * Result of the running GetImageTask; get() is used to wait for the loop to return before a
      * new task starts or the pool shuts down.
      */
@@ -280,12 +301,17 @@
                         // Delivers only frames with status 0 after the first NUC or shutter pass;
                         // the same Bitmap and array are reused, so the callback sees them
                         // overwritten on the next frame. The centre temperature comes from the Y16
-                        // value at mCenterIndex.
+                        // value at mCenterIndex and the spot temperature from the value at
+                        // mSpotIndex.
                         if (mShutterStatus == 0 && isFirstNucOrShutterFinish) {
                             CallbackImg(mBitmap, mY16Array);
 
                             mCenterTemp = mGuideSdkMitezo.guideCoreMeasureTempByY16(mY16Array[mCenterIndex]);
                             Logger.d(TAG, "mCenterTemp " + mCenterTemp);
+
+                            int spotIndex = mSpotIndex;
+                            mSpotTemp = mGuideSdkMitezo.guideCoreMeasureTempByY16(mY16Array[spotIndex]);
+                            Logger.d(TAG, "mSpotTemp " + mSpotTemp + " at index " + spotIndex);
                         }
 
                         // 通知sdk更新B
@@ -493,13 +519,24 @@
             mBitmap = Bitmap.createBitmap((int) (SRC_WIDTH * SRC_SCALE), (int) (SRC_HIGHT * SRC_SCALE),
                     Bitmap.Config.ARGB_8888);
             mCenterIndex = 120 * 45 + 60;
+            mY16Width = SRC_WIDTH;
+            mY16Height = SRC_HIGHT;
         } else { // 宽高需要调换过来
             // Types 1 and 3 swap to 90 by 120; 90 * 60 + 45 = 5445 is row 60, column 45 when rows
             // are 90 wide.
             mBitmap = Bitmap.createBitmap((int) (SRC_HIGHT * SRC_SCALE), (int) (SRC_WIDTH * SRC_SCALE),
                     Bitmap.Config.ARGB_8888);
             mCenterIndex = 90 * 60 + 45;
-        }
+            mY16Width = SRC_HIGHT;
+            mY16Height = SRC_WIDTH;
+        }
+
+        // The measurement spot starts on the centre pixel of the new grid; a spot chosen before a
+        // re-initialisation is dropped because the grid may have been rotated.
+        mSpotTemp = 0;
+        mSpotX = mY16Width / 2;
+        mSpotY = mY16Height / 2;
+        mSpotIndex = mCenterIndex;
 
         mDataInterface_ToGuide = dataInterface;
 
@@ -556,6 +593,8 @@
         mPaletteArray = null;
         mBitmap = null;
         mY16Array = null;
+        mY16Width = 0;
+        mY16Height = 0;
     }
 
     /**
@@ -729,6 +768,62 @@
     }
 
     /**
+     * Moves the measurement spot to column x, row y of the Y16 grid in the bitmap orientation
+     * (0 to 119 by 0 to 89, or 0 to 89 by 0 to 119 for rotate types 1 and 3). Returns false with
+     * no change for points outside the grid or when not initialised; the spot temperature follows
+     * from the next delivered frame.
+     */
+    public boolean setSpotPoint(int x, int y) {
+        int width = mY16Width;
+        int height = mY16Height;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            Logger.d(TAG, "setSpotPoint (" + x + ", " + y + ") out of " + width + " x " + height);
+            return false;
+        }
+        mSpotX = x;
+        mSpotY = y;
+        mSpotIndex = y * width + x;
+        return true;
+    }
+
+    /**
+     * Same as setSpotPoint but takes a pixel of the output bitmap, which is the Y16 grid scaled
+     * by the factor given to guideCoreInit; the pixel is divided by that scale and truncated, so
+     * at scale 2 the pixel (100, 50) selects the grid point (50, 25).
+     */
+    public boolean setSpotPointOnBitmap(int bitmapX, int bitmapY) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmapX < 0 || bitmapY < 0
+                || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            Logger.d(TAG, "setSpotPointOnBitmap (" + bitmapX + ", " + bitmapY + ") rejected");
+            return false;
+        }
+        int x = Math.min((int) (bitmapX / SRC_SCALE), mY16Width - 1);
+        int y = Math.min((int) (bitmapY / SRC_SCALE), mY16Height - 1);
+        return setSpotPoint(x, y);
+    }
+
+    /**
+     * Puts the spot back on the centre pixel used by getCenterTemp; does nothing before
+     * guideCoreInit.
+     */
+    public void resetSpotPoint() {
+        setSpotPoint(mY16Width / 2, mY16Height / 2);
+    }
+
+    public int getSpotX() {
+        return mSpotX;
+    }
+
+    public int getSpotY() {
+        return mSpotY;
+    }
+
+    public float getSpotTemp() {
+        return mSpotTemp;
+    }
+
+    /**
      * Converts one Y16 value through the native object; unlike the setters it has no null check,
      * so guideCoreInit must run first.
      */
